When the note state is Idle or Closed, the sheet is dismissed while its content is still being composed, and for Closed the fragment result is posted then too. Compose may repeat or abandon that work, so listeners can get the result twice. Each closing should act exactly once.

The content lambda reads `state` and, for `SendNoteState.Idle` and `SendNoteState.Closed`, calls `dismiss()` directly in its body. For Closed it also calls `setFragmentResult` there. Compose gives no guarantee about how often a composable body runs: it can rerun when something it reads changes or when a parent invalidates it, and a composition can be abandoned before it is applied. A fragment transaction and a fragment result are side effects, so they should not depend on that.

I move both branches into `LaunchedEffect(Unit)`. The effect starts only after the composition has been applied, and it does not restart while the same branch stays in the composition. `SideEffect` would also wait for the composition to be applied, but it runs again after every successful recomposition, so the duplicate result would remain. Using `state` as the key would restart the effect if the view model emitted a second, unequal Closed value, so a constant key fits better. A boolean on the fragment would stop the repetition but would still leave the calls inside composition.

Take a body that runs twice while `state` is Closed. Today `dismiss()` is called twice and the bundle with `SUPER_NOTE_RECEIVED` set to true and `USER_ID` is posted twice under `TAG`. With the effect, each call happens once. For Idle, two runs mean two `dismiss()` calls today and one afterwards, still with no result posted.

The early `return@E2PTheme` stays in both branches, so nothing below it is composed for a closing state. `dismiss()` still comes before `setFragmentResult`, and the request key and bundle are the same, so listeners need no change. The only timing difference is that the calls run just after composition instead of during it. A test should hold the state at Closed, force a recomposition, and expect a single result with the right user id; an Idle test should expect a dismissal and no result.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -263,16 +264,22 @@
             setContent {
                 E2PTheme {
                     val state by viewModel.viewState.collectAsState()
+                    // Both closing states act from an effect with a constant key, so a
+                    // recomposition in the same state does not dismiss or send a result again.
                     // Idle closes the sheet without sending any result.
                     if (state is SendNoteState.Idle) {
-                        dismiss()
+                        LaunchedEffect(Unit) {
+                            dismiss()
+                        }
                         return@E2PTheme
                     }
 
                     if (state is SendNoteState.Closed) {
-                        dismiss()
-                        // The result is sent after dismiss, and it carries the recipient id.
-                        setFragmentResult(TAG, bundleOf("SUPER_NOTE_RECEIVED" to true, "USER_ID" to userId))
+                        LaunchedEffect(Unit) {
+                            dismiss()
+                            // The result is sent after dismiss, and it carries the recipient id.
+                            setFragmentResult(TAG, bundleOf("SUPER_NOTE_RECEIVED" to true, "USER_ID" to userId))
+                        }
                         return@E2PTheme
                     }
 
